A table that is created and then deleted while the admin app is offline comes back after the next sync. The queued create is sent to the server and a local row is stored for the new table, but the queued delete, which still names the temporary id, never reaches the server. Staff end up with a table they have already removed. Such a table should never be created on the server. If the delete is queued while the create is already being sent, the next sync in the same app session should remove the table both on the server and locally.

The problem is in how the queue treats a table that has only a temporary id. The create branch reads `tempId` from the payload, calls `apiClient.createTable`, and replaces the placeholder row with one that carries the server's id. The delete branch reads `id` from its own payload and calls `apiClient.deleteTable` only when that id does not start with `temp_`. Each branch looks reasonable alone, but together they lose the user's delete.

Take a queue with two table mutations: a create with `tempId` "temp_1" and a delete with `id` "temp_1". Under the present lines the create goes out first, and suppose the server answers with id "T9". The local lookup then searches for "temp_1", and a row for "T9" is inserted whether or not that placeholder is found. Next comes the delete. Because "temp_1" has the `temp_` prefix, no server call is made, and the mutation still leaves the queue. Table "T9" now exists on the server and locally, and nothing queued will ever remove it.

The prefix check assumes that a temporary id means the server has no such table. That holds only if the matching create was never sent, and the present code does nothing to ensure it. So the create has to know about the delete before it makes its call.

The queue is read once at the start of a pass, so the whole list is available before the loop begins. I collect the ids named by every queued table delete into `deletedTableIds`. When the create branch finds its `tempId` in that set, it removes any placeholder row that is still present, deletes its own mutation and moves on. The delete then finds no assigned id, sees the prefix and makes no server call, which is now the right outcome. With the same queue, the server receives no request for this table and no "T9" row appears.

One alternative is to let the create go out and have the delete translate the id afterwards. That would fix the simple case, but it makes two requests for a table nobody wants. It also leaves a window in which the create has succeeded and the delete has not. Cancelling the pair up front avoids that, so I prefer it whenever both mutations are in the list.

The look-ahead cannot cover everything, though. The comment above the queue read says that mutations added during a pass wait for the next call. If the user deletes the table while `createTable` is suspended, the delete is not in this pass's list. It arrives in the next pass with "temp_1", by which time the server knows the table as "T9". Under the present lines that delete is dropped too.

For that case I keep a map, `serverIdsByTempId`, and fill it as soon as `createTable` returns, before any local row is touched. The delete branch consults it first. If "temp_1" maps to "T9", the branch removes the local row with id "T9", calls `deleteTable` for "T9", and then forgets the entry. The map is used only inside the mutex, so it needs no locking of its own. It grows by one short entry per table created offline, which is negligible for this app.

The order inside that delete path is deliberate. The local row goes first because removing it can be repeated safely: if the server call then throws, the retry finds no local row and goes straight to the request. The map entry is dropped only after the server call returns, so a failed attempt still knows which id to use. The file's header says that an exception ends the pass, so the mutation should still be queued for that retry.

The map lives in memory, so it does not survive a restart of the app. A delete queued during the create call and first synced after a restart would still be dropped as it is now. Closing that gap would mean storing the pair of ids in the database or rewriting the queued payload, and either would touch stored data for a very narrow window. I leave it out. The scheduler is registered as a single instance, so every pass in one session shares the same map.

The look-ahead parses payloads before the loop, which needs care with malformed ones. An exception thrown there would leave `syncPendingMutations` before any mutation was handled or the order sync had started. The small parsing helper therefore catches `IllegalArgumentException`, which covers both broken JSON and a payload that is not an object, and returns null. The bad mutation stays in the list and meets the same parsing in the delete branch when its turn comes. A delete without an `id` simply contributes nothing to the set.

Looking up a local row by id is now needed in three places, so I move the existing read of the table flow into `findLocalTable`. It still takes the first emitted value and still yields nothing when the flow emits nothing. The ordinary create keeps its behaviour: no matching delete means the same `createTable` call and the same search for the placeholder. Deleting a table by a real server id also goes through the same single request as before, because only temporary ids are ever used as keys in the map.

A test should queue a create and a delete for "temp_1", run one pass, and check that neither `createTable` nor `deleteTable` is called, that no local row remains and that the queue is empty. A second test should add the delete from inside a fake `createTable`, run two passes, and check that the second pass deletes the server's id and its local row. It is worth making that delete fail once as well, to pin down that a later pass still targets the right id. A create without a matching delete should still produce one server table and one local row.

@@ -4,7 +4,9 @@
  * JSON payload is read, and the matching API call is made. After the call returns, the mutation is
  * deleted from the queue. A missing payload field skips that mutation and leaves it queued, while
  * an exception ends the pass. Table creation also rewrites the local table row so it carries the
- * id the server assigned.
+ * id the server assigned. A table that was created and deleted again before it was synced is never
+ * sent to the server, and a delete that still names a temporary id is applied to the server id when
+ * the table has been synced in the meantime.
  */
 package com.selrerex.admin.data.sync
 
@@ -40,6 +42,13 @@
     private val mutex = Mutex()
 
     /**
+     * Server ids of the tables created by this scheduler, keyed by the temporary id they had
+     * before. A delete queued while the create call was running still names the temporary id.
+     * Only accessed while [mutex] is held.
+     */
+    private val serverIdsByTempId = mutableMapOf<String, String>()
+
+    /**
      * Sync all pending offline changes to the cloud server.
      * Ensures sequential queries using Mutex to prevent concurrent block syncs.
      */
@@ -48,6 +57,13 @@
             // The queue is read once, so mutations added during a pass wait for the next call;
             // they are handled in the order the DAO returns them.
             val pendingMutations = offlineMutationDao.getAllMutations()
+
+            // Collected before the loop, so that a table create can tell whether the same table
+            // is deleted again further down the queue.
+            val deletedTableIds = pendingMutations
+                .filter { it.entityType == "table" && it.action == "delete" }
+                .mapNotNull { readDeletedTableId(it.payloadJson) }
+                .toSet()
             
             // Any entityType or action not matched below does nothing, yet still reaches the
             // delete and leaves the queue.
@@ -80,16 +96,24 @@
                                 val name = jsonBody["name"]?.jsonPrimitive?.content ?: continue
                                 val tempId = jsonBody["tempId"]?.jsonPrimitive?.content ?: continue
                                 
+                                // The table was deleted again before it was ever synced, so the
+                                // server must not hear of it. The queued delete finds no server
+                                // id for it and leaves the queue without a server call.
+                                if (tempId in deletedTableIds) {
+                                    findLocalTable(restaurantId, tempId)?.let { tableDao.deleteTable(it) }
+                                    offlineMutationDao.deleteMutation(mutation.id)
+                                    continue
+                                }
+
                                 // The server returns the table with its own id, which replaces the
                                 // local placeholder id below.
                                 val serverTable = apiClient.createTable(restaurantId, CreateTableRequest(name))
-                                
+                                // Recorded before the local rows change, for a delete that was
+                                // queued during the call above.
+                                serverIdsByTempId[tempId] = serverTable.id
+
                                 // Find the optimistically created entity and replace it with the server entity
-                                val allDbTables = tableDao.getTables(restaurantId).firstOrNull() ?: kotlin.collections.emptyList()
-                                // The first value emitted by the table flow is taken as the
-                                // current local list; if it emits nothing, the list is empty and
-                                // no placeholder is found.
-                                val optimisticEntity = allDbTables.find { it.id == tempId }
+                                val optimisticEntity = findLocalTable(restaurantId, tempId)
                                 
                                 // The placeholder row is removed before the server row is
                                 // inserted, so the table does not appear twice under two ids.
@@ -118,10 +142,18 @@
                                 val restaurantId = jsonBody["restaurantId"]?.jsonPrimitive?.content ?: continue
                                 val tableId = jsonBody["id"]?.jsonPrimitive?.content ?: continue
                                 
-                                // Skip deleting from server if it's an optimistic (temp) table
-                                if (!tableId.startsWith("temp_")) {
-                                    // Ids with the temp_ prefix skip the server call, but the
-                                    // mutation is still deleted from the queue afterwards.
+                                val assignedId = serverIdsByTempId[tableId]
+                                if (assignedId != null) {
+                                    // The table was synced after this delete was recorded, so both
+                                    // the server and the local row know it by the server id. The
+                                    // local row goes first; a retry after a failed server call
+                                    // then only has the call left to make.
+                                    findLocalTable(restaurantId, assignedId)?.let { tableDao.deleteTable(it) }
+                                    apiClient.deleteTable(restaurantId, assignedId)
+                                    serverIdsByTempId.remove(tableId)
+                                } else if (!tableId.startsWith("temp_")) {
+                                    // Any other id with the temp_ prefix skips the server call, but
+                                    // the mutation is still deleted from the queue afterwards.
                                     apiClient.deleteTable(restaurantId, tableId)
                                 }
                             }
@@ -184,4 +216,22 @@
             orderSyncEngine.syncOfflineOrders()
         }
     }
+
+    /**
+     * Finds the local row of a table by its id. The first value emitted by the table flow is taken
+     * as the current local list; if it emits nothing, no row is found.
+     */
+    private suspend fun findLocalTable(restaurantId: String, tableId: String): TableEntity? =
+        tableDao.getTables(restaurantId).firstOrNull()?.find { it.id == tableId }
+
+    /**
+     * Reads the table id from the payload of a queued table delete. An unreadable payload gives
+     * null here, so that it only fails once the loop reaches its mutation.
+     */
+    private fun readDeletedTableId(payloadJson: String): String? =
+        try {
+            Json.parseToJsonElement(payloadJson).jsonObject["id"]?.jsonPrimitive?.content
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
